Today the comment channel page can only get its channel from the creation arguments, and only once. If the channel is missing at creation, the page crashes while reading its fields. Yet the view code is clearly written to wait for a channel that never comes. There is also no way to switch a page that is already showing to a different channel without building a new page.

Please let the host supply the channel after the page exists, or replace it later. The list should then load, or reload, for that channel, and every request should use the new channel's settings.

Right now the only way a channel reaches this fragment is handleParamsWhenOnCreate. It reads the serializable stored under "bundleChannel" and copies twelve fields from it into the inherited request fields, mAppKey through mNodeKey. onCreateView then calls loadData only when commentChannel is non-null. The field's own comment says that while it is null, onCreateView starts no load. That is inconsistent with the copying code. If the bundle has no channel, commentChannel.appKey throws before onCreateView ever runs, so the "no channel yet" state that onCreateView guards against cannot actually be reached.

The missing piece is a way to hand the fragment a channel after creation. The pager adapter creates these fragments with a plain no-argument constructor, so a host that already holds the instance has no way to give it a channel, or a different one, without going back through the arguments. I want a public setCommentChannel that stores the channel, pushes its fields into the request state, and reloads the list when there is a view to show it in.

The twelve assignments must run from two places now: handleParamsWhenOnCreate and the new setter. Copying them twice would invite the two lists to drift apart, so I move them into one private helper, applyChannelFields. It takes the channel as a parameter rather than reading the field, which keeps it honest about what it copies. The comment explaining why each inherited field is overwritten moves into that helper with the assignments.

The setter needs to know whether a load is possible right now. I considered calling loadData unconditionally. That would start a request before onCreateView, and the result could land before the recycler exists, or it could duplicate the load that onCreateView itself starts once the channel is present. Instead I track a private boolean, mViewCreated. It becomes true in onCreateView right after super.onCreateView returns, and false again in a new onDestroyView override before super.onDestroyView. I would rather keep my own flag than lean on what the parent class probably exposes about its view state. I expect the parent is an ordinary Android fragment, since it overrides onCreateView with the standard signature, so onDestroyView should exist to override, but that is worth checking when it compiles. When the setter runs before the view exists, it only stores the channel and its fields. onCreateView then sees a non-null commentChannel and loads as it already does.

handleParamsWhenOnCreate needs care because of ordering. A host might call setCommentChannel before onCreate, right after constructing the fragment. If handleParamsWhenOnCreate kept assigning the bundle value unconditionally, a bundle without "bundleChannel" would wipe that channel back to null. So the bundle channel is read into a local variable. It replaces commentChannel only when it is non-null, and then its fields are applied. If the bundle has none but a channel was already set, I apply that channel's fields again anyway. super.handleParamsWhenOnCreate runs first and may have filled the inherited fields from its own parsing, and the existing comment says the channel must win over that. save2Bundle("showPageEmpty", Boolean.TRUE) and the setPageInfo call stay where they are and run in every case.

A null argument to the setter is ignored and keeps the current channel. Clearing a channel has no sensible meaning here. appendToRequestParams dereferences commentChannel.roleId for every request, so letting the setter null it out would turn the next refresh into a crash. Its comment currently says it relies on handleParamsWhenOnCreate having set the field. I reword that to name both entry points, and to say the load paths only run with a channel present. Both are true once onCreateView and the setter each check before loading.

Two cases show the difference. First, a fragment created with a bundle holding channel A, where A.roleId is "r1" and A.objectCode is "c1". Today and afterwards alike, handleParamsWhenOnCreate copies A's fields, onCreateView loads, and the request carries roleId "r1", updateGlobal "0" and the inherited objectCode "c1". Nothing changes for the pager adapter's current use. Second, the same fragment after its view is up, given channel B with roleId "r2" and objectCode "c2" through setCommentChannel. Today that is impossible short of assigning the public field directly, which would leave mObjectCode at "c1" while roleId became "r2", a mixed request. Afterwards every inherited field is rewritten from B, loadData runs, and loadDataCore builds parameters with refresh true, so the request carries roleId "r2" and objectCode "c2".

One caller-visible difference follows from this. A fragment created with no "bundleChannel" in its arguments no longer throws in handleParamsWhenOnCreate. It builds its view, marks the page to show empty, and waits for a channel, which is what the onCreateView guard always implied. The file header comment describes the first load as happening only once a channel is present. I extend it to mention that the channel may arrive through setCommentChannel and that doing so reloads the list.

Threading is a point to keep in mind rather than solve. The setter touches request fields and may trigger loadData, so it belongs on the main thread like the rest of the fragment's lifecycle code. I do not add synchronization, because nothing else here is synchronized.

A test should pin down four things. The bundle path still produces the same request fields and a single load. A setter call before onCreateView produces no load until onCreateView, and that channel survives a bundle without "bundleChannel". A setter call while the view exists triggers exactly one load whose parameters carry the new roleId and object code. A setter call after onDestroyView stores the channel without loading. A null argument to the setter should leave commentChannel and the inherited fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment list whose request settings all come from a serialized CommentChannel.
- * handleParamsWhenOnCreate reads that channel and copies its fields into the inherited request
- * fields. buildRequestParams and appendToRequestParams then shape every query. onCreateView starts
- * the first load only once a channel is present, and loadDataCore hands fresh refresh parameters
- * to the loader.
+ * handleParamsWhenOnCreate reads that channel, if the bundle holds one, and copies its fields into
+ * the inherited request fields. A channel can also be supplied or replaced later through
+ * setCommentChannel, which reloads the list when the view exists. buildRequestParams and
+ * appendToRequestParams then shape every query. onCreateView starts the first load only once a
+ * channel is present, and loadDataCore hands fresh refresh parameters to the loader.
  */
 package com.youku.comment.fragment;
 
@@ -23,14 +24,21 @@
 
 public class CommentChannelFragment extends CommentOneArchFragment {
     /**
-     * Set in handleParamsWhenOnCreate. While it is null, onCreateView starts no load.
+     * Set in handleParamsWhenOnCreate or setCommentChannel. While it is null, onCreateView starts
+     * no load.
      */
     public CommentChannel commentChannel;
 
+    /**
+     * True between onCreateView and onDestroyView, so a channel supplied later knows whether it can
+     * load right away.
+     */
+    private boolean mViewCreated;
+
     @Override
     public void appendToRequestParams(Map<String, Object> params) {
-        // Dereferences commentChannel, so it relies on handleParamsWhenOnCreate having set it
-        // first.
+        // Dereferences commentChannel, so it relies on handleParamsWhenOnCreate or
+        // setCommentChannel having set it first. The load paths only run with a channel present.
         params.put("roleId", commentChannel.roleId);
     }
 
@@ -47,26 +55,52 @@
     public void handleParamsWhenOnCreate(IntentParams intentParams) {
         super.handleParamsWhenOnCreate(intentParams);
 
-        commentChannel = (CommentChannel) intentParams.getSerializable("bundleChannel");
-
-        // Overwrites each inherited field with the channel's value, so the parent's request
-        // building uses this channel and not the parent's own parsing.
-        this.mAppKey = commentChannel.appKey;
-        this.mAppSecret = commentChannel.appSecret;
-        this.mObjectCode = commentChannel.objectCode;
-        this.mObjectType = commentChannel.objectType;
-        this.mVideoId = commentChannel.videoId;
-        this.mShowId = commentChannel.showId;
-        this.mContentType = commentChannel.contentType;
-        this.mTopicId = commentChannel.topicId;
-        this.mTopicType = commentChannel.topicType;
-        this.mCircleId = commentChannel.circleId;
-        this.mSourceFrom = commentChannel.sourceFrom;
-        this.mNodeKey = commentChannel.nodeKey;
+        // A channel from the bundle wins. Without one, a channel already handed to
+        // setCommentChannel is kept and applied again over whatever the parent parsed.
+        CommentChannel bundleChannel = (CommentChannel) intentParams.getSerializable("bundleChannel");
+        if (bundleChannel != null) {
+            commentChannel = bundleChannel;
+        }
+        if (commentChannel != null) {
+            applyChannelFields(commentChannel);
+        }
 
         save2Bundle("showPageEmpty", Boolean.TRUE);
 
         this.mFragmentHelper.setPageInfo("page_newtopicdetail", "a2h3t.b71924735");
+    }
+
+    /**
+     * Supplies or replaces the channel after creation. Its fields overwrite the inherited request
+     * fields, and when the view already exists the list is loaded again for the new channel.
+     * Otherwise onCreateView starts the load. A null channel is ignored and keeps the current one.
+     */
+    public void setCommentChannel(CommentChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        commentChannel = channel;
+        applyChannelFields(channel);
+        if (mViewCreated) {
+            loadData();
+        }
+    }
+
+    private void applyChannelFields(CommentChannel channel) {
+        // Overwrites each inherited field with the channel's value, so the parent's request
+        // building uses this channel and not the parent's own parsing.
+        this.mAppKey = channel.appKey;
+        this.mAppSecret = channel.appSecret;
+        this.mObjectCode = channel.objectCode;
+        this.mObjectType = channel.objectType;
+        this.mVideoId = channel.videoId;
+        this.mShowId = channel.showId;
+        this.mContentType = channel.contentType;
+        this.mTopicId = channel.topicId;
+        this.mTopicType = channel.topicType;
+        this.mCircleId = channel.circleId;
+        this.mSourceFrom = channel.sourceFrom;
+        this.mNodeKey = channel.nodeKey;
     }
 
     @Override
@@ -98,9 +132,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mViewCreated = true;
         if (commentChannel != null) {
             loadData();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
 }
